A retracted publication without an attached PDF shows no marker at all today. The list only draws a title icon when qiniuUrl is "1", and the branch meant to pick the plain "retracted" icon can never run. Readers browsing journals or guides get no warning on such entries. Every retracted record should carry its retracted icon, with or without a PDF. Rows with a PDF should keep today's icons. The title rendering is also one long inline block and should be easier to follow.

Today the title part of `bind` is one block guarded by `pdfSpan != null && !pdfSpan.isEmpty() && pdfSpan.equals("1")`. Inside that guard it builds a `SpannableString` with a leading "." and picks a drawable through a three-way chain. It then sets the drawable's bounds, wraps it in a `CenterAlignImageSpan` over the first character and puts the result into `tv_title`. Any row that fails the guard goes straight to `holder.setText(R.id.tv_title, docTitle)` and gets no icon.

The chain has three arms. The first picks `revoke_pdf_yes`. Because `&&` binds tighter than `||`, it is true when the type contains 已撤销出版物, or when it contains Retracted Publication and qiniuUrl is "1". The second arm re-tests that qiniuUrl is "1" and picks `icon_pdf_span`. The third picks `revoke_pdf` for a retracted type. The outer guard already holds qiniuUrl at "1", so the second arm always succeeds whenever the first fails. The third arm, the only place that uses `revoke_pdf`, is therefore dead code. The icon meant for a retracted publication without a PDF is never shown, because the only rows that get that far always have a PDF. That is the gap I want to close.

The fix is to decide the icon from two independent facts: does the row have a PDF, and is the publication retracted. Then apply it wherever one is needed. A PDF and retracted row gets `revoke_pdf_yes`. A PDF row that is not retracted gets `icon_pdf_span`. A retracted row without a PDF gets `revoke_pdf`. Everything else gets no icon and keeps today's plain `holder.setText(R.id.tv_title, docTitle)`. For the two PDF cases this matches what the chain picks today. The third case is the new behaviour.

I split this into small private methods next to `bind`. `hasPdf` tests qiniuUrl against the flag. `isRetracted` tests the publish type against both labels. `getTitleIcon` maps the two booleans to a drawable or null. `bindTitle` does the span work, and `bind` shrinks to a single call where the block used to be. I could keep one big `if` and bolt a fourth branch onto the current guard. That would repeat the `data.getDocPublishType()` calls, the duplicated "1" comparison and the precedence puzzle a comment is needed to explain. Two named booleans make the table of cases read directly, and the precedence comment goes away because there is nothing left to explain.

The labels 已撤销出版物 and Retracted Publication and the "1" flag become private constants. They used to be compared in more than one place, and naming them keeps the checks in step. They replace the `drawable` field. That field only existed to hold the choice made in the last bind. Each bind assigns it before use, so it carries nothing useful between rows. A local return value from `getTitleIcon` is all that is needed, and its comment about keeping its value between rows would no longer be true anyway.

`isRetracted` uses `TextUtils.isEmpty` on the type and then `contains` for either label. For a null or empty type it returns false. The current first arm also gives false there, because of the `docPublishType != null` test and because an empty string contains neither label. For a PDF row the result is therefore identical to the old first arm. The old third arm would have called `isEmpty` on a null type without a guard. Since it never ran, nothing depended on that.

The span construction stays as it is. The leading "." is concatenated with `Html.fromHtml` of the title, so the title is still flattened to text exactly as before. The span covers 0 to 1 with the same literal flag `1`. The bounds come from `getMinimumWidth` and `getMinimumHeight`, and the `TextView` is still looked up by `R.id.tv_title`. I carry the two explanatory comments over to the new method. One explains the "." placeholder, the other explains why bounds must be set before the span draws.

One small point in `bindTitle` is a null title. The old code passed `docTitle` straight to `Html.fromHtml`. With the icon now reachable for more rows, I would rather not hand it null, which the framework probably does not accept. So a null title becomes an empty `CharSequence`, and the row shows the icon alone. A non-null title behaves as before.

Rows with no icon must keep getting their title through `holder.setText`, just as the old else branch did. I do not switch them to `Html.fromHtml`. That would change how plain titles containing angle brackets or entities render, and it is a separate question from the missing icon.

Take a record with qiniuUrl "0" and docPublishType "Journal Article; Retracted Publication". Today it fails the outer guard and `tv_title` shows only the title text. With the new lines `hasPdf` is false and `isRetracted` is true, so `getTitleIcon` returns `revoke_pdf`. The title is set as a span string whose first character is drawn as that icon. A record with qiniuUrl "1" and type 已撤销出版物 gets `revoke_pdf_yes` both before and after. A record with qiniuUrl "1" and type "Review" gets `icon_pdf_span` both before and after. A record with qiniuUrl null and type "Review" gets plain text both before and after.

Nothing outside the title changes. The click colour that follows still sets the text colour on `tv_title` after the text, so it applies to the span string as before. The constructor signature is untouched, so every screen that builds a `DocumentAdapter` with its layout and a null variable id keeps working. The visible difference on those lists is only the new icon on retracted rows that have no PDF. The file's header comment currently says only qiniuUrl "1" rows get an icon, so I reword it to mention the retracted-without-PDF case.

A test should bind four records, one for each pairing of PDF and retracted. For the no-PDF, not-retracted case, `tv_title` must hold the plain title with no `CenterAlignImageSpan`. For the other three, the text must start with a character covered by an image span whose drawable comes from the expected mipmap. Two more cases are worth pinning down. A null publish type with a PDF must still yield `icon_pdf_span`. A null title on a retracted row must not throw and must leave just the icon.

Detection stays case-sensitive and substring-based, exactly as the old checks were. A type like "retracted publication" in lower case is still not treated as retracted. I keep that so the set of rows marked retracted only grows by the no-PDF case and does not shift in other ways.

@@ -1,9 +1,10 @@
 /*
  * Binds literature records into list rows through the shared BaseAdapter, filling title,
  * docTitleZh title, type, keywords, authors, journal, DOI, IF value and publish date. Rows whose
- * qiniuUrl equals "1" get an icon drawn in front of the title, with a separate icon for retracted
- * publications. Previously clicked rows get a faded title color, and missing text fields show ---
- * after their label.
+ * qiniuUrl equals "1" get a PDF icon drawn in front of the title, which turns into a separate
+ * icon when the publication is retracted. Retracted publications without a PDF get their own
+ * icon in front of the title as well. Previously clicked rows get a faded title color, and
+ * missing text fields show --- after their label.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -24,9 +25,15 @@
 
 public class DocumentAdapter extends BaseAdapter<LiteratureBean.DataBean> {
     /**
-     * Holds the icon chosen in the last bind. As a field, it keeps its value between rows.
+     * Publish type labels that mark a retracted publication, in Chinese and in English.
      */
-    private Drawable drawable;
+    private static final String RETRACTED_ZH = "已撤销出版物";
+    private static final String RETRACTED_EN = "Retracted Publication";
+
+    /**
+     * qiniuUrl value of a record that has a PDF attached.
+     */
+    private static final String PDF_FLAG = "1";
 
     public DocumentAdapter(Context context, int layoutId, Object variableId) {
         super(context, layoutId, variableId);
@@ -45,35 +52,7 @@
         data.getDocIf();
         String docPublishTime = data.getDocPublishTime();
 
-        // The title gets a leading "." so that the image span can replace that first character
-        // (span 0 to 1) with the icon, leaving the title text intact after it.
-        if (pdfSpan != null && !pdfSpan.isEmpty() && pdfSpan.equals("1")) {
-            SpannableString spannableString = new SpannableString("." + Html.fromHtml(docTitle));
-            // Because && binds tighter than ||, this is true when the type contains 已撤销出版物, or
-            // when it contains Retracted Publication while qiniuUrl is "1". Inside this branch
-            // qiniuUrl is already "1", so either retracted label selects revoke_pdf_yes and
-            // everything else gets icon_pdf_span.
-            if (docPublishType != null && (!data.getDocPublishType().isEmpty() && data.getDocPublishType().contains("已撤销出版物") ||
-                    data.getDocPublishType().contains("Retracted Publication") &&
-                            !TextUtils.isEmpty(data.getQiniuUrl()) && data.getQiniuUrl().equals("1"))) {
-                drawable = mContext.getDrawable(R.mipmap.revoke_pdf_yes);
-            } else if (!TextUtils.isEmpty(pdfSpan) && pdfSpan.equals("1")) {
-                drawable = mContext.getDrawable(R.mipmap.icon_pdf_span);
-            } else if (!data.getDocPublishType().isEmpty() && data.getDocPublishType().contains("已撤销出版物") ||
-                    data.getDocPublishType().contains("Retracted Publication")) {
-                drawable = mContext.getDrawable(R.mipmap.revoke_pdf);
-            }
-            // Bounds must be set before the span draws the drawable. Using its minimum width and
-            // height draws it at its natural size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable, mContext);
-            spannableString.setSpan(imageSpan, 0, 1,
-                    1);
-            TextView textView = holder.itemView.findViewById(R.id.tv_title);
-            textView.setText(spannableString);
-        } else {
-            holder.setText(R.id.tv_title, docTitle);
-        }
+        bindTitle(holder, docTitle, pdfSpan, docPublishType);
         if (data.isClick()) {
             // #804B639F is in #AARRGGBB form, so the 0x80 alpha makes the title of an already
             // clicked entry semi-transparent.
@@ -136,4 +115,57 @@
             holder.setText(R.id.tv_time, "发表时间：---");
         }
     }
+
+    /**
+     * Fills the title row. A row with a PDF or a retracted publication gets an icon in front of
+     * the title; any other row shows the title text alone.
+     */
+    private void bindTitle(BaseViewHolder holder, String docTitle, String pdfSpan, String docPublishType) {
+        Drawable icon = getTitleIcon(hasPdf(pdfSpan), isRetracted(docPublishType));
+        if (icon == null) {
+            holder.setText(R.id.tv_title, docTitle);
+            return;
+        }
+        // The title gets a leading "." so that the image span can replace that first character
+        // (span 0 to 1) with the icon, leaving the title text intact after it. A missing title
+        // leaves the icon alone.
+        CharSequence title = docTitle != null ? Html.fromHtml(docTitle) : "";
+        SpannableString spannableString = new SpannableString("." + title);
+        // Bounds must be set before the span draws the drawable. Using its minimum width and
+        // height draws it at its natural size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(icon, mContext);
+        spannableString.setSpan(imageSpan, 0, 1,
+                1);
+        TextView textView = holder.itemView.findViewById(R.id.tv_title);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Picks the icon drawn in front of the title: a retracted publication with a PDF gets
+     * revoke_pdf_yes, any other PDF gets icon_pdf_span and a retracted publication without a
+     * PDF gets revoke_pdf. Returns null when the row needs no icon.
+     */
+    private Drawable getTitleIcon(boolean hasPdf, boolean retracted) {
+        if (hasPdf && retracted) {
+            return mContext.getDrawable(R.mipmap.revoke_pdf_yes);
+        } else if (hasPdf) {
+            return mContext.getDrawable(R.mipmap.icon_pdf_span);
+        } else if (retracted) {
+            return mContext.getDrawable(R.mipmap.revoke_pdf);
+        }
+        return null;
+    }
+
+    private static boolean hasPdf(String pdfSpan) {
+        return !TextUtils.isEmpty(pdfSpan) && pdfSpan.equals(PDF_FLAG);
+    }
+
+    /**
+     * A publication counts as retracted when its type names it in either language.
+     */
+    private static boolean isRetracted(String docPublishType) {
+        return !TextUtils.isEmpty(docPublishType)
+                && (docPublishType.contains(RETRACTED_ZH) || docPublishType.contains(RETRACTED_EN));
+    }
 }
